Effect and Nominal lose digits, and in the end the whole answer, when the rate is tiny or the number of compounding periods is very large. A 5% rate with an extreme period count comes back as 0 from both functions, although the true values are about 5.127% and 4.879%. Both should stay accurate over the full range of arguments they accept, and with a single period per year should return the rate unchanged. Everyday inputs must keep their values apart from the last few digits, and argument checks, names and function order must stay as they are.

The two formulas in evaluate are correct on paper but fragile in double arithmetic. Effect computes Math.pow(1.0 + (rate / npery), npery) - 1.0, and Nominal computes npery * (Math.pow(1.0 + rate, 1.0 / npery) - 1.0). Both add something possibly very small to one, raise it to a power, and then subtract the one again. A double near 1.0 has a spacing of about 2.2e-16, so whatever the small term carries below that is lost in the addition and cannot be recovered afterwards.

Take Effect with rate 0.05 and npery 1e17. The periodic rate is 5e-19, the sum 1.0 + 5e-19 rounds to exactly 1.0, the power is 1.0, and the result is 0. The true value is very close to e^0.05 - 1, about 0.051271. Nominal with the same arguments fails at the other end: 1.05 raised to 1e-17 differs from one by about 4.9e-19, which rounds away, so npery multiplies a zero instead of giving roughly 0.048790.

It isn't only the absurd period counts. With one period per second, npery is about 3.15e7 and rate 0.05 gives a periodic rate near 1.6e-9. Rounding the sum can introduce an error of up to about 1.1e-16, and the power magnifies it by npery, so the effective rate can be off by a few parts in a billion. Nothing signals this; the number simply looks plausible. A tiny rate has the same trouble with ordinary periods: rate 1e-17 with npery 12 gives 0 today.

The standard library has the right tools. Math.log1p(x) gives ln(1 + x) without forming the sum, and Math.expm1(y) gives e^y - 1 without subtracting from a number near one. Both functions need the same quantity, (1 + rate)^exponent - 1: Effect with the periodic rate and npery, Nominal with the annual rate and 1.0 / npery, scaled by npery afterwards. I put that quantity in one helper, compoundGrowth, so the precision question is settled in a single place.

With the helper, Effect for 0.05 and 1e17 takes log1p(5e-19), which is 5e-19 to full precision, multiplies by 1e17 to get 0.05, and expm1 returns about 0.051271. Nominal takes ln(1.05), about 0.048790, times 1e-17, and expm1 keeps that small number intact, so multiplying by npery gives back about 0.048790. The ordinary case of 0.12 with 12 periods still gives about 0.126825, as the present comment says.

Using the logarithmic form everywhere would be simpler, but it isn't strictly better. When the growth is large, a relative rounding error in the logarithm is multiplied by the size of the exponent, and clean answers can pick up noise. Effect with rate 1 and npery 2 is 1.5 squared minus one, exactly 1.25 with Math.pow; going through a logarithm and back may land one digit beside it. Degrading inputs that work well today would be a poor trade.

So the helper picks the form. If the rate it is given is below 0.1, or the logarithm of the total growth is below 0.1, it uses expm1; otherwise it keeps the power expression. The first test covers Effect, where the loss comes from adding a small periodic rate. The second covers Nominal, where the annual rate may be sizeable while its root is still close to one. At 0.1 the loss in the plain form is only a few bits, so the exact threshold is not delicate, and I name it rather than leave a bare literal.

For Effect with rate 1 and npery 2, the periodic rate is 0.5 and the logarithm about 0.81, so the power form stays and 1.25 stays exact. Nominal with rate 1.25 and npery 2 has a logarithm near 0.405, so it also keeps the power form and gives 1.0. Those two make good checks that the switch sits on the right side for comfortable inputs.

One period per year deserves its own answer. Nominal and effective rates are then the same by definition, yet today rate 0.1 with npery 1 becomes 1.1 - 1.0, which is 0.10000000000000009. Returning the rate directly is exact. Because npery is floored before use, this also covers an argument such as 1.9, which already counts as one period.

While the formulas are being rewritten I also want to drop the branch on getIdentifier() == effectName. It compares string references, so it relies on the base class handing back the very object it was given. If it ever returned an equal copy, Effect would silently calculate Nominal. Switching to equals would fix that, but the identifier isn't really what decides the formula; the definition is. Making EffectNominalFunction abstract with a convertRate method, and giving each function a small subclass, lets evaluate keep the shared argument handling and removes the comparison.

From outside, the factory looks the same: the same names and identifiers, the same shared argument row, Effect at index 0 and Nominal at index 1. evaluate still calls validate first, so a non-positive rate or fewer than one period is still rejected before any arithmetic. The header comment describes a single class that branches on identifier, which stops being true, so it has to be reworded. Callers will notice only values: last digits may shift in ordinary results, and the badly rounded ones become right.

At the extremes I want no surprises. An infinite npery gives NaN from both present formulas, since Java defines 1.0 to an infinite power as NaN and Nominal multiplies infinity by zero; the new path multiplies the same infinity and zero, so it stays NaN. Growth too large for a double still overflows to infinity in either form.

A test should pin down both functions at 0.05 with npery 1e17, the tiny rate 1e-17 with 12 periods, the exact 0.1 for one period, and the exact 1.25 and 1.0 cases. A round trip is worth having too: for a spread of rates and periods, Nominal of Effect should return the starting rate within a tight relative tolerance. That is the property the class comment promises, and the one the present arithmetic breaks for large period counts.

@@ -1,7 +1,8 @@
 /*
  * Converts between nominal and effective annual rates: Effect turns a nominal rate into an
  * effective one and Nominal does the reverse. Both definitions share one argument list (rate,
- * compounding periods per year) and one function class that branches on identifier. The factory
+ * compounding periods per year) and one abstract function class that checks and reads those
+ * arguments; a small subclass per function supplies the formula. The factory
  * singleton exposes Effect at index 0 and Nominal at index 1. evaluate calls validate first, so a
  * non-positive rate or fewer than one period raises an argument exception instead of producing a
  * number.
@@ -26,6 +27,8 @@
  *  Given a nominal value and an interest compounding frequency,
  *  compute the effective interest rate.
  *  The two functions, Effect() and Nominal(), are inverses of one another.
+ *  Both stay accurate for tiny rates and for very many compounding periods,
+ *  where 1 + rate can no longer hold all the digits of the rate.
  **/
 
 class EffectNominalFunctions implements FormulaFunctionFactory
@@ -54,8 +57,8 @@
 
     private static FormulaFunctionDefinition[] functionDefinitions =
     {
-        new EffectNominalFunction( "Effect", effectName, argumentDefinitions[0] ),
-        new EffectNominalFunction( "Nominal", nominalName, argumentDefinitions[0] )
+        new EffectFunction( "Effect", effectName, argumentDefinitions[0] ),
+        new NominalFunction( "Nominal", nominalName, argumentDefinitions[0] )
     };
 
     public FormulaFunctionDefinition getFunctionInstance(int id)
@@ -68,9 +71,31 @@
         return functionDefinitions.length;
     }
 
+    /**
+     * A rate or logarithmic growth below this is small enough that adding it to 1.0 and
+     * subtracting the 1.0 again would cost noticeable precision.
+     */
+    private static final double smallGrowth = 0.1;
+
+    /**
+     * Computes (1 + rate)^exponent - 1 for a positive rate and exponent.
+     */
+    private static double compoundGrowth(double rate, double exponent)
+    {
+        double logGrowth = exponent * Math.log1p(rate);
+
+        // Small values never get added to 1.0, so none of their digits are rounded away.
+        if ((rate < smallGrowth) || (logGrowth < smallGrowth))
+            return Math.expm1(logGrowth);
+
+        // For larger growth the plain power is the more exact form: 1.5^2 - 1 is exactly 1.25.
+        return Math.pow(1.0 + rate, exponent) - 1.0;
+    }
+
     // private classes
 
-    private static class EffectNominalFunction extends FormulaFunctionBase
+    /** Argument handling shared by Effect and Nominal. */
+    private static abstract class EffectNominalFunction extends FormulaFunctionBase
     {
         public EffectNominalFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] args)
         {
@@ -102,6 +127,12 @@
             return FormulaValueType.number;
         }
 
+        /**
+         * Converts a positive rate, given as a plain fraction, for a whole number of compounding
+         * periods per year greater than one.
+         */
+        protected abstract double convertRate(double rate, double npery);
+
         public FormulaValue evaluate(FormulaValueReference[] inputs, FormulaEnvironment env)
             throws FormulaFunctionCallException
         {
@@ -111,16 +142,38 @@
             double rate  = ((NumberValue) inputs[0].getFormulaValue()).getDouble();
             // npery is truncated; validate rejects values below 1, so it never becomes 0 here.
             double npery = Math.floor(((NumberValue) inputs[1].getFormulaValue()).getDouble());
-            double result;
-            // Effect example: rate 0.12 with npery 12 gives 1.01^12 - 1, about 0.126825. Nominal
-            // reverses it: rate 0.126825 with npery 12 gives 12 * (1.126825^(1/12) - 1), about
-            // 0.12.
-            if (getIdentifier() == effectName)
-                result = Math.pow(1.0 + (rate / npery), npery) - 1.0;
-            else
-                result = npery * (Math.pow(1.0 + rate, 1.0 / npery) - 1.0);
+            // With a single period per year the nominal and effective rates are the same.
+            double result = (npery == 1.0) ? rate : convertRate(rate, npery);
 
             return NumberValue.fromDouble(result);
         }
     }
+
+    private static class EffectFunction extends EffectNominalFunction
+    {
+        public EffectFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] args)
+        {
+            super( name, identifier, args );
+        }
+
+        /** Example: rate 0.12 with npery 12 gives 1.01^12 - 1, about 0.126825. */
+        protected double convertRate(double rate, double npery)
+        {
+            return compoundGrowth(rate / npery, npery);
+        }
+    }
+
+    private static class NominalFunction extends EffectNominalFunction
+    {
+        public NominalFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] args)
+        {
+            super( name, identifier, args );
+        }
+
+        /** Example: rate 0.126825 with npery 12 gives 12 * (1.126825^(1/12) - 1), about 0.12. */
+        protected double convertRate(double rate, double npery)
+        {
+            return npery * compoundGrowth(rate, 1.0 / npery);
+        }
+    }
 }
